When WebView has no default user agent and the JVM's `http.agent` property is unset, the user agent sent in the attribution payload comes back null or empty. The payload then has no device description at all. Instead, the fallback should build a user agent in the usual Android form from the device's own build information (VM version, Android release, model, build id). Callers should always get a usable value.

`getUserAgent` tries `WebSettings.getDefaultUserAgent` first. If that yields an empty string or throws, it falls back to `getSystemUserAgent`, which returns `System.getProperty("http.agent")` as is. That property is not guaranteed to exist. When it is unset, `getProperty` returns null, and `getUserAgent` passes the null straight through. The caller that assembles the phone-info payload then gets nothing for `ua`. Only the very first fallback checks for emptiness; the last one does not.

The natural home for the fix is the end of `getSystemUserAgent`, because it is already the "last resort" path and is private to this class. If its result is still empty, I build a string from data that is always on the device. On Android, `http.agent` is normally composed as `Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)`, so I reproduce that shape from `java.vm.version`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. A server that parses user agents will then see the same format it already sees from devices where the property is set. I keep this in a separate private helper rather than inlining it into `getUserAgent`'s nested try blocks. That way the WebView path and the exception paths keep their present order, and the new step runs only when every earlier source has come up empty.

The helper itself has edge cases. `java.vm.version` can in principle be missing, so I append the `/version` part only when it is non-empty. Likewise the model and build id are appended only when present, so a sparse build never produces dangling separators like "; " or " Build/". Reading a system property may throw under a restrictive security manager. So the helper catches exceptions and logs them with the same `MyFlyerUtil` tag and message style as its neighbours, returning whatever it had. The comment in `getUserAgent` that describes the fallback chain has to be updated, since it would otherwise claim the chain ends at `http.agent`. The outer catch in `getUserAgent` still yields "" when something unexpected happens there; I leave that path alone.

For example, take a device where `http.agent` is unset, the VM version is "2.1.0", the release is "10", the model is "Pixel 3" and the build id is "QQ1A.200205.002". Today `getSystemUserAgent` returns null, and so does `getUserAgent`. With the new lines it returns "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A.200205.002)". When `http.agent` is set, say to "Dalvik/2.1.0 (Linux; U; Android 10; X Build/Y)", the value is returned exactly as today, because the new step is skipped for a non-empty result.

A test should pin down three things. With `http.agent` cleared, the result is non-empty and starts with "Dalvik". With the property set, its value passes through unchanged. With an empty `Build.MODEL`, no "; " appears before " Build/".

@@ -66,7 +66,8 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 try {
                     // Falls back to the JVM's http.agent property when WebView returns an empty
-                    // agent or throws.
+                    // agent or throws, and to a user agent built from Build fields when that
+                    // property is unset as well.
                     ua = WebSettings.getDefaultUserAgent(context);
                     if (TextUtils.isEmpty(ua)) {
                         ua = getSystemUserAgent();
@@ -113,7 +114,35 @@
         }catch (Exception e){
             AppLogger.error("MyFlyerUtil", "getUAFromSystem fail：" + e.getMessage());
         }
+        if (TextUtils.isEmpty(ua)) {
+            ua = buildUserAgentFromDevice();
+        }
         return ua;
+    }
+
+    /**
+     * Builds a user agent in the usual Dalvik form from the VM version and Build fields, for
+     * devices where neither WebView nor the http.agent property provides one.
+     */
+    private static String buildUserAgentFromDevice() {
+        StringBuilder sb = new StringBuilder("Dalvik");
+        try{
+            String vmVersion = System.getProperty("java.vm.version");
+            if (!TextUtils.isEmpty(vmVersion)) {
+                sb.append('/').append(vmVersion);
+            }
+            sb.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                sb.append("; ").append(Build.MODEL);
+            }
+            if (!TextUtils.isEmpty(Build.ID)) {
+                sb.append(" Build/").append(Build.ID);
+            }
+            sb.append(')');
+        }catch (Exception e){
+            AppLogger.error("MyFlyerUtil", "buildUserAgentFromDevice fail：" + e.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
